After a pull-to-refresh of the recharge history fails, loading more stops working and only tells the user to refresh, although the earlier list was never replaced. A failed refresh should not cost users their place; loading more should continue from where it was.

A refresh assigns 1 to page before its request goes out, and only a successful response moves it on to 2. If the request fails, setData is never called, so the view is not given new content, yet the position reached in the old list is already gone. The load-more guard then sees page < 2, shows the pull-to-refresh toast and returns.

Take a user who has loaded three pages, so page is 4. Today a failed refresh leaves it at 1, and the next load-more is refused. With the new lines page is still 4 after the failure, the guard lets the call through, and page 4 is the next one to ask for. If the very first refresh fails, page stays 0 instead of becoming 1; both are below 2, so load-more is refused with the same toast.

Simply dropping the early assignment is not enough. That 1 also refuses load-more while a refresh is running, and without it an old page 4 could be requested and then appended to a freshly replaced first page. I could save page and restore it on failure, but with two overlapping refreshes a late failure could overwrite the 2 written by the one that succeeded. A separate refreshing flag keeps the two concerns apart: page changes in a refresh only on success, and the guard also checks the flag. I make it volatile because this work probably runs on several pool threads. If the request throws, the flag stays set and load-more is refused until another refresh finishes, much as the leftover 1 refuses it now. Two overlapping refreshes share the flag, so the first to finish clears it early; I accept that for so rare a case.

The comments on page, on the guard and on the refresh branch describe the old values and need to follow. A test should pin down a failed refresh at page 4 followed by a load-more requesting page 4, a failed first refresh still giving the toast, a load-more during a refresh sending nothing, and a successful refresh still setting page to 2.

@@ -21,10 +21,13 @@
 
 public class RechargeHistoryPresenter extends FontWriterPresenter<RechargeHistoryFragment> {
     /**
-     * Next page to request: 0 before any refresh, 2 after a successful refresh, then one higher
-     * per appended page.
+     * Next page to request: 0 until a refresh succeeds, 2 after a successful refresh, then one
+     * higher per appended page. A failed refresh leaves it unchanged.
      */
     private int page;
+
+    /** True while a refresh is running; load-more is refused meanwhile. */
+    private volatile boolean refreshing;
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestRechargeHistoryData(boolean isLoadMore) {
@@ -35,9 +38,9 @@
         MyAccountHttp myAccountHttp = createHttpRequest(MyAccountHttp.class);
         BaseModelReq reqModel = new BaseModelReq();
         if (isLoadMore) {
-            // Load-more before a successful refresh (page 0 or 1) sends nothing and asks the user
-            // to pull to refresh.
-            if (page < 2) {
+            // Load-more before a successful refresh (page 0) or during a refresh sends nothing and
+            // asks the user to pull to refresh.
+            if (refreshing || page < 2) {
                 QsToast.show(R.string.data_error_please_pull_to_refresh);
                 return;
             }
@@ -52,15 +55,17 @@
             }
 
         } else {
-            // A failed refresh leaves page at 1, which blocks load-more until a refresh succeeds.
-            page = 1;
-            reqModel.page = page;
+            // page changes only on success, so after a failed refresh load-more continues the list
+            // that is still shown.
+            refreshing = true;
+            reqModel.page = 1;
             ModelRechargeHistory modelRechargeHistory = myAccountHttp.requestRechargeHistoryData(reqModel);
             if (isSuccess(modelRechargeHistory) && modelRechargeHistory.data != null) {
                 page = 2;
                 getView().setData(modelRechargeHistory.data.content);
                 paging(modelRechargeHistory.data.content);
             }
+            refreshing = false;
         }
     }
 }
